A segmented download hands its remaining segments to the executor one after another, and nothing in the downloader itself limits how many are under way together. On a large or shared executor, one download can take most of the threads and hold a data source and buffer for each segment.

Let the owner of a download cap its simultaneous segment transfers through `setMaxParallelSegments(int)`, including while it is running. Values below 1 should be rejected with an `IllegalArgumentException`. A capped download must still respond promptly to cancellation, and downloads that set no cap should stay as parallel as today.

The download loop takes the next entry from toFetch, builds a SegmentBuffer around a data source and a buffer, registers it through addTask and passes it straight to the executor. Nothing between those steps asks how many earlier tasks are still busy. The header comment says the same: one SegmentBuffer task per remaining segment, run on the executor. So the only brake on parallelism is the executor itself.

That is fine when the executor belongs to one download and has the right number of threads. It is awkward when several downloads share a wide pool. The pool size is then chosen for the sum of all work, and a single stream with many segments can occupy most of it. Each unfinished task also keeps its own data source and buffer, so memory and connections grow with the pool and not with what this one download needs.

The limit belongs in the downloader because only the downloader knows which tasks are its own. A caller can wrap the executor in a throttling one, but that wrapper also sees the manifest fetch and cannot tell when a buffer is ready for reuse. I want a setter and not another constructor argument: subclasses call the existing constructor, and a setter reaches all of them without touching their signatures. It also allows the value to change during a download.

For the bookkeeping I first consider a Semaphore local to the download. It handles a fixed limit well, but a limit that can move needs permits added and withdrawn, and a waiting acquire does not notice cancel until some task gives its permit back. The class already has a lock that guards exactly the right list, activeTasks. Counting the tracked tasks whose finished latch is still closed, under that lock, gives the number directly and leaves no separate counter that could drift if the executor refuses a task.

A count needs a signal when it falls. I therefore give the executor a small Runnable that runs the task and then, in a finally block, takes the activeTasks lock and calls notifyAll. A waiter checks its condition under the same lock, so a task that ends between the check and the wait cannot be missed: its notification has to queue behind the waiter entering wait. This relies on the finished latch being open by the time run returns, which is probably the case but worth confirming in SegmentTask.

The wrapper applies even when no limit is set. If it were skipped then, a limit set halfway through would count tasks that never announce their end, and the loop could sleep for longer than it should. The visible consequence is that the executor receives a plain Runnable around the task instead of the task object. An executor that honours its interface does not care, but one that inspects or casts what it receives would, so I keep that in mind as the one compatibility point.

Where the wait sits matters. If it came at the top of the loop, the task that had just freed a slot would still be waiting to be collected, and the next segment would probably be given a fresh buffer. I put it directly after the hand-over and before the scan over tracked tasks. The scan then picks up whatever has just finished, and the next segment can use its data source and buffer. A failed task is also found by that scan before another segment goes out.

The wait only makes sense when there is a further segment to start, so it is guarded by toFetch not being empty. After the last segment there is nothing to hold back. The first segment never waits either: it is handed over before any count is taken, and the smallest accepted limit is 1, so there is always room for it.

Take five segments of similar length, an executor with eight idle threads and a limit of 2. Under the present lines all five can be in progress together, because each goes to the executor with no check. With the limit, the first goes out and the count is 1, which is below 2, so the loop moves on. The second makes the count 2 and the loop waits. When the first ends, the count drops to 1, the scan collects it, and the third starts. No more than two are unfinished at any moment.

With no call to the setter the limit is Integer.MAX_VALUE. The same five segments give counts of 1, 2, 3 and 4 at most before the later ones start. None of these reaches the limit, so the wait loop is never entered and awaitSlot returns true without looking at cancelled. That last detail is deliberate: an uncapped download must not gain a new way out of the loop, and it still moves on to the scan exactly as it does now.

Cancellation needs care because the loop can now sleep in a new place. cancel already sets cancelled while holding the activeTasks lock, so a notifyAll there wakes the waiter once the lock is released. awaitSlot checks the flag both before sleeping and after waking. The first check covers a cancel that arrives before the wait begins, whose notification nobody hears. When it returns false the loop breaks before the scan, so the scan does not call get on a cancelled task, which would probably throw. A thread interrupt during the wait surfaces as InterruptedException.

Changing the limit during a download has two directions. Going from 2 to 4 while the loop sleeps with two unfinished tasks wakes it through the setter's notifyAll, and since 2 is below 4 it proceeds. Going from 4 to 1 stops nothing already running; the loop simply starts no more until the count has fallen to 0. Interrupting transfers to honour a lower value would waste work. One segment can slip through if the value drops just after a check, and I accept that.

A limit of 0 or less could never be satisfied, so the loop would sleep until cancelled. The setter therefore throws IllegalArgumentException for anything under 1, before it takes the lock, and the message carries the bad value. The field is read and written only under the activeTasks lock, so it does not need to be volatile. The comment on activeTasks lists what that lock protects, so it has to mention the limit and the waiting as well, and the header comment should mention the cap.

Tests should use an executor with more threads than the limit and segments that block until released. They should pin that the number running never exceeds the limit, that releasing one lets exactly one more start, and that raising the value wakes a waiting download. Another should cancel while the loop waits and check that download ends without starting a further segment. An uncapped run should still have all its segments in progress at once, and 0 should be rejected while 1 gives strictly sequential transfers.

@@ -2,7 +2,8 @@
  * Downloads a segmented media stream into a cache and removes it again; subclasses turn a parsed
  * manifest into segments through getSegments. download fetches the manifest, sorts and merges the
  * segments, and counts what is already cached. It then runs one SegmentBuffer task per remaining
- * segment on the executor, recycling the data sources and buffers of finished tasks. Tasks sent to
+ * segment on the executor, recycling the data sources and buffers of finished tasks and keeping
+ * at most maxParallelSegments of them unfinished at once. Tasks sent to
  * the executor are tracked in activeTasks and changed under its lock. cancel sets cancelled and
  * cancels every tracked task, and addTask refuses new ones once cancelled.
  */
@@ -40,9 +41,15 @@
     public final CachingDataSourceFactory cache;
 
     /**
-     * Its monitor is the lock for addTask, removeTask and cancel, and runTask's removal.
+     * Its monitor is the lock for addTask, removeTask and cancel, and runTask's removal. It also
+     * guards maxParallelSegments, and awaitSlot waits on it.
      */
     public final ArrayList activeTasks;
+    /**
+     * Most segment tasks that may be unfinished at once. Integer.MAX_VALUE, the default, leaves
+     * the executor as the only limit. Read and written under the lock of activeTasks.
+     */
+    private int maxParallelSegments = Integer.MAX_VALUE;
     /**
      * Volatile so the download loop and runTask see a cancel made on another thread.
      */
@@ -65,6 +72,23 @@
         this.cacheKeyFactory = cacheDataSourceFactory.keyFactory;
         this.activeTasks = new ArrayList();
         this.timeoutMs = Util.msToUs(20000L);
+    }
+
+    /**
+     * Limits how many segments download transfers at once; without a call only the executor sets
+     * a limit. It may be called while a download runs: a higher limit takes effect at once, while
+     * a lower one stops no running task and only holds back new ones.
+     */
+    public final void setMaxParallelSegments(int maxParallelSegments) {
+        if (maxParallelSegments < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelSegments must be at least 1: " + maxParallelSegments);
+        }
+        synchronized (this.activeTasks) {
+            this.maxParallelSegments = maxParallelSegments;
+            // A download waiting in awaitSlot may have room under the new limit.
+            this.activeTasks.notifyAll();
+        }
     }
 
     /**
@@ -180,6 +204,8 @@
     public final void cancel() {
         synchronized (this.activeTasks) {
             this.cancelled = true;
+            // Wakes a download waiting in awaitSlot, which then sees cancelled.
+            this.activeTasks.notifyAll();
 
             for (int i = 0; i < this.activeTasks.size(); i++) {
                 ((SegmentTask) this.activeTasks.get(i)).cancel(true);
@@ -267,7 +293,13 @@
                     SegmentEntry segment = (SegmentEntry) toFetch.removeFirst();
                     SegmentTask task = new SegmentBuffer(segment, data_ds, progress, buffer_buf);
                     this.addTask(task);
-                    this.executor.execute(task);
+                    this.executor.execute(this.notifyWhenDone(task));
+
+                    // Waits before the scan, not after it, so that the task which freed the slot
+                    // is collected and the next segment can reuse its buffer.
+                    if (!toFetch.isEmpty() && !this.awaitSlot()) {
+                        break;
+                    }
 
                     int i;
                     // Scans tracked tasks from the end. While segments are still queued, only
@@ -335,6 +367,58 @@
         }
     }
 
+    /**
+     * Waits until fewer than maxParallelSegments tracked tasks are unfinished. Returns false if
+     * the download is cancelled while at the limit, and true once another segment may start.
+     */
+    private boolean awaitSlot() throws InterruptedException {
+        synchronized (this.activeTasks) {
+            while (this.countUnfinished() >= this.maxParallelSegments) {
+                // Checked on both sides of the wait: a cancel made before it has already sent its
+                // notification.
+                if (!this.cancelled) {
+                    this.activeTasks.wait();
+                }
+                if (this.cancelled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Called with the lock of activeTasks held
+    private int countUnfinished() {
+        int count = 0;
+        for (int i = 0; i < this.activeTasks.size(); i++) {
+            Latch finished = ((SegmentBuffer) this.activeTasks.get(i)).finished;
+            synchronized (finished) {
+                if (!finished.isOpen) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Wraps a task so that awaitSlot counts again when its run ends, whether it succeeded or not.
+     */
+    private Runnable notifyWhenDone(final SegmentTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (activeTasks) {
+                        activeTasks.notifyAll();
+                    }
+                }
+            }
+        };
+    }
+
     public final void removeTask(int task_idx) {
         synchronized (this.activeTasks) {
             // Removes by index, so callers iterate backwards to keep the remaining indices valid.
